A tap that lands on no item can break the selector. Padding and the spacing between items are examples. Subclasses map a point to an item, and nothing stops that mapping from giving an index outside the item list. Today such an index is stored as the selection and used to look up a label for the listener. With a listener set, this crashes. Without one, the view is left with a selection that names no item.

Only taps that start and end on a real item should change the selection. A saved selection that names no item should fall back to the first item when it is restored.

The selector turns touches into a selection in `onTouchEvent`. On `ACTION_DOWN` it sets `tapPending` to true and records `downX` and `downY`. It then calls `indexAt(downX, downY)` and throws the result away. On `ACTION_MOVE` it clears `tapPending` once the squared distance passes `touchSlopSquared`. On `ACTION_UP`, if `tapPending` is still set, it calls `indexAt` on the release point and copies the result straight into `selectedIndex`. It resets the animator, invalidates, and finally calls `selectionListener.onSelected(this, tapped, itemLabels[tapped])`.

Nothing between `indexAt` and that array access checks the value. The only statements about `indexAt` are in the header and the class comment: subclasses turn a point into an item index. Those comments say nothing about points that belong to no item. A selector has `horizontalPadding`, `verticalPadding` and `itemSpacing`, so parts of its area are not over any label. A subclass that reports those areas as -1, or as an index past the end, is a natural thing to write.

Take a view with three items, where the subclass returns -1 for a touch in the left padding. Today a tap there goes down with `tapPending` true and stays inside the slop. On release, `tapped` is -1, `previousSelected` becomes the old index and `selectedIndex` becomes -1. If a listener is attached, `itemLabels[-1]` throws an `ArrayIndexOutOfBoundsException` from inside touch dispatch. If no listener is attached, the view keeps -1. `getSelected()` then returns -1, and `onSaveInstanceState` writes -1 into the parcel.

All three known listener implementations take the index as an item position. So even a quiet -1 probably misbehaves further along: in the dialog, the piano section and the main activity. Drawing code in the subclass that indexes `itemLabels` with `selectedIndex` would probably fail on the next frame as well.

The fix belongs in the base class, not in each subclass's `indexAt`. The base class owns `itemCount` and `itemLabels`, and it is the one that stores the index and hands out the label. Forcing every subclass to clamp would be the wrong answer anyway. Clamping a padding tap to the nearest item would select something the user did not touch. The right result for such a tap is that nothing happens. So I keep `indexAt` free to report "no item" with any out-of-range value, and I write that into its contract. The base class then checks the range before any value becomes the selection.

For the check I add one small public helper, `isItemIndex(int)`. It is true exactly when the index lies in 0 to `itemCount - 1`. Having it in one place keeps the down, up and restore paths in agreement, and subclasses can use it too. Nothing that callers use today is renamed or removed.

On `ACTION_DOWN` I finally use the `indexAt` result. `tapPending` becomes true only when the down point maps to an item. A touch that starts in the padding can then never become a tap, even if the finger drifts onto an item within the slop. A press that begins outside every label reads as "not a press on this control". `downX` and `downY` are still recorded as before, so the `ACTION_MOVE` slop logic runs unchanged. That branch still only moves the reference point and clears `tapPending`, and that is still correct.

On `ACTION_UP` I keep the `tapPending` gate and add a second check on the release index. The slop is a radius around the down point, so a finger can start on the last item and lift just past its edge, or in the spacing, while staying inside the slop. That release maps to no item and must be ignored as a whole. `previousSelected`, `selectedIndex`, the animator reset, the invalidate and the listener call all move under the check. A dropped tap therefore leaves no partial state behind.

The order within a valid tap stays the same: state first, then reset and invalidate, then the listener. Listeners still see the new `selectedIndex`, as the existing comment promises. The return value still comes from `super.onTouchEvent(event)`.

One behaviour I deliberately keep: a valid tap on the item that is already selected still resets the animator and notifies the listener. The listeners may rely on that, and it has nothing to do with range safety.

`onRestoreInstanceState` has the same weakness from the other side. It copies `ss.selectedIndex2` into `selectedIndex` without looking at it. A parcel written under the current code could already hold -1, as shown above. A saved index can also outlive its item list, for example when the string array comes from a configuration-dependent resource that is shorter after the change. I treat any restored value outside 0 to `itemCount - 1` as unusable and fall back to 0, the same index a freshly built view starts with. A restored 5 on a three-item view becomes 0. A restored 1 stays 1. The `requestLayout()` call and its comment stay as they are.

When `itemCount` is 0, `isItemIndex` is false for every value. No tap can select anything, and a restore lands on 0, which is where the field already starts. That is no worse than today.

The header comment and the class comment describe the tap and restore rules, so both need updating. The header should say that a tap must start on an item, that a release on no item is ignored, and that an invalid restored index falls back to the first item. The field comments on `selectedIndex` and `tapPending` should state the new invariants. The saved format is untouched: one int after the super state, written and read in the same order. Old parcels still load.

A test should use a small subclass whose `indexAt` returns -1 for negative x and `(int) x / 10` otherwise, with three items, driven by synthetic events. It should cover four cases. A down at x -5 and an up at the same point leaves `getSelected()` at its old value and never calls the listener. A down at 25 and an up at 25 selects 2 and passes `itemLabels[2]`. A down at 25 and an up at 32, an out-of-range 3, selects nothing. A `SavedState` carrying 7 restores to 0, while one carrying 1 restores to 1.

@@ -2,10 +2,11 @@
  * Draws a row of selectable text items and tracks which one is selected through taps. The
  * constructor reads the styled attributes, sizes the text, loads one label per string in the
  * referenced array and builds the paints, with the border, indicator and shadow only when their
- * attributes are set. A touch counts as a tap only if it stays within the touch slop; on release,
- * subclasses map the point to an item through indexAt. The selection then changes, the animator
- * restarts, and the listener hears of it. Only the selected index is saved and restored with the
- * view state.
+ * attributes are set. A touch counts as a tap only if it starts on an item and stays within the
+ * touch slop; on release, subclasses map the point to an item through indexAt, and a release that
+ * maps to no item is ignored. The selection then changes, the animator restarts, and the listener
+ * hears of it. Only the selected index is saved and restored with the view state; a restored index
+ * that names no item falls back to the first item.
  */
 package com.mivatia.pocketcomposer.widget.button;
 
@@ -31,7 +32,9 @@
 
 /**
  * Subclasses supply the item layout through indexAt, which turns a point in view coordinates into
- * an item index.
+ * an item index. A point that lies on no item, such as the padding or the spacing between items,
+ * may be reported with any index outside 0 to itemCount - 1; such an index never becomes the
+ * selection and is never passed to the listener.
  */
 public abstract class SelectorView extends View {
 	/**
@@ -62,6 +65,8 @@
 	public int strokeAlpha, indicatorAlpha;
 	/**
 	 * touchSlopSquared is compared against squared distances so no square root is needed.
+	 * selectedIndex and previousSelected only ever take indices that pass isItemIndex, apart from
+	 * the initial 0 of a view that holds no items.
 	 */
 	public int selectedIndex, previousSelected, touchSlopSquared;
 
@@ -88,12 +93,23 @@
 
 	public OnSelectedListener selectionListener;
 	/**
-	 * Set on down and cleared once the finger moves past the slop, so ACTION_UP only selects when
-	 * it is still set.
+	 * Set on down only when the touch lands on an item, and cleared once the finger moves past the
+	 * slop, so ACTION_UP only selects when it is still set.
 	 */
 	public boolean tapPending;
 
+	/**
+	 * Maps a point in view coordinates to the index of the item under it. A point on no item may be
+	 * reported with any index outside 0 to itemCount - 1.
+	 */
 	public abstract int indexAt(float x, float y);
+
+	/**
+	 * Whether index names one of the items, that is whether it lies in 0 to itemCount - 1.
+	 */
+	public boolean isItemIndex(int index) {
+		return index >= 0 && index < itemCount;
+	}
 
 	public SelectorView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0, 0);
@@ -196,10 +212,10 @@
 		final int action = event.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				tapPending = true;
 				downX = (int) event.getX();
 				downY = (int) event.getY();
-				indexAt(downX, downY);
+				// A touch that starts on no item, such as in the padding, can never become a tap.
+				tapPending = isItemIndex(indexAt(downX, downY));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final int touchX = (int) event.getX(), touchY = (int) event.getY();
@@ -218,15 +234,19 @@
 			case MotionEvent.ACTION_UP:
 				if (tapPending) {
 					final int tapped = indexAt((int) event.getX(), (int) event.getY());
-					// The old index is kept in previousSelected so drawing can animate from it to
-					// the new one.
-					previousSelected = selectedIndex;
-					selectedIndex = tapped;
-					selectionAnimator.reset();
-					invalidate();
-					// The listener runs after the state is updated and the redraw is requested, so
-					// it sees the new selectedIndex.
-					if (selectionListener != null) selectionListener.onSelected(this, tapped, itemLabels[tapped]);
+					// The finger can lift within the slop but off every item, for example in the
+					// spacing or past the last item; such a release leaves the selection alone.
+					if (isItemIndex(tapped)) {
+						// The old index is kept in previousSelected so drawing can animate from it
+						// to the new one.
+						previousSelected = selectedIndex;
+						selectedIndex = tapped;
+						selectionAnimator.reset();
+						invalidate();
+						// The listener runs after the state is updated and the redraw is requested,
+						// so it sees the new selectedIndex.
+						if (selectionListener != null) selectionListener.onSelected(this, tapped, itemLabels[tapped]);
+					}
 				}
 				break;
 		}
@@ -244,7 +264,10 @@
 		// Expects the SavedState produced by onSaveInstanceState.
 		SavedState ss = (SavedState) s;
 		super.onRestoreInstanceState(ss.getSuperState());
-		selectedIndex = ss.selectedIndex2;
+		final int restored = ss.selectedIndex2;
+		// The saved index may name no item, for example when it was saved for a longer item list,
+		// so it falls back to the first item, the same index a new view starts with.
+		selectedIndex = isItemIndex(restored) ? restored : 0;
 		// A restored index only changes fields, so a new layout pass is requested to show it.
 		requestLayout();
 	}
